Mirroring a sofa that has only one armrest puts the armrest on the wrong side. When a structure or build containing this sofa is mirrored, its facing is updated but its armrest layout is not. A one-armed sofa at the end of a row ends up with its arm on the inner side, facing the rest of the row, and its hitbox sticks into the neighbouring sofa.

After a mirror, the armrest should sit where the mirrored geometry puts it. Rotations and the symmetric layouts must behave exactly as they do now.

The duplicated hitboxes for layouts that share an arm side should also be kept from drifting apart, because correct mirroring depends on them matching.

The sofa describes its hitbox with two properties. FACING is a horizontal direction, and BLOCKSTATE is an integer from 0 to 5 that selects the armrest layout. Layout 0 has no arms, and layout 1 has both. For a north-facing sofa, layouts 2 and 5 have a single armrest on the x 14..18 side, with the seat running to x 0. Layouts 3 and 4 have a single armrest on the x -2..2 side, with the seat running to x 16. The getShape branches for 4 repeat those for 3 box for box, and the branches for 5 repeat those for 2. The comments already say so.

I checked the four facings against each other. Each one-armed layout is a true rotation of its north-facing shape. Rotating NORTH layout 2 by a quarter turn clockwise moves its armrest from x 14..18 to z 14..18, and the EAST branch of layout 2 has exactly that. So rotate is correct. It only maps FACING and leaves BLOCKSTATE alone, and a rotation keeps left and right, so the arm stays on the correct side relative to the facing.

mirror is where it goes wrong. It computes the rotation the mirror implies for the current facing and applies only that, which is the usual pattern for a plain horizontal block. A mirror is not a rotation, though: it swaps left and right. For a block whose shape is symmetric about its facing axis, updating FACING is enough. For a sofa with one arm it is not, because the arm has to move to the other side relative to the new facing, and nothing here changes BLOCKSTATE.

Take a NORTH sofa in layout 2 under Mirror.FRONT_BACK, which flips the x axis. Mirror.FRONT_BACK leaves a north-south facing alone, so FACING stays NORTH. The mirrored geometry has the back still at z 12..16 and the armrest moved from x 14..18 to x -2..2. Today the result is NORTH layout 2 with its arm still at x 14..18. The correct state is NORTH layout 3, whose NORTH branch puts the arm at x -2..2.

Now take the same block under Mirror.LEFT_RIGHT, which flips z. Here the facing does turn, and FACING becomes SOUTH. The mirrored geometry moves the back to z 0..4 and leaves the arm at x 14..18. Today's result, SOUTH layout 2, falls to the default branch of layout 2, which puts the arm at x -2..2, the wrong side again. SOUTH layout 3 has it at x 14..18. In both mirror axes the fix is the same: every mirror other than Mirror.NONE swaps which side the arm is on.

Since layouts 2 and 5 have one shape and layouts 3 and 4 have the other, the swap is 2 with 3 and 5 with 4. Layouts 0 and 1 are left-right symmetric and keep their value. I am keeping the 4/5 pairing rather than sending everything to 2 and 3. Those values probably carry meaning for the neighbour procedure that sets them, and the swap should not change which pair a block belongs to.

The simplest faithful change is for mirror to keep its current facing logic and then, unless the mirror is NONE, set BLOCKSTATE through a small switch that performs the swap. It has to read the original BLOCKSTATE, which the rotation does not touch anyway. I considered working out the arm side from the facing and the mirror axis case by case. The geometry shows that is unnecessary, because the swap is the same for both axes and every facing. A single mapping is easier to check and to test.

The swap is only correct while 4 really has the shape of 3 and 5 the shape of 2. Today those pairs are kept equal by hand-copied boxes in separate branches, so a later change to one could silently break the mirror. I am folding them together: the layout-2 branch will test for 2 or 5, the layout-3 branch for 3 or 4, and the separate branches for 4 and 5 go away. The boxes they return are identical to what those branches return today, so no shape changes for any state. I considered splitting the shapes into helper methods, but the merged conditions are smaller and fit the file's style. Value 0 and any unmatched value still fall through to the full-width seat.

Several comments become false and need updating. The BLOCKSTATE javadoc says no method writes it, but mirror will. The header says rotate and mirror update FACING, which is now incomplete for mirror. The comments on layouts 2 and 3 need to describe the merged conditions and name the pairing mirror depends on. The rotate comment is still true, but I will add a line saying why it, unlike mirror, never needs to touch the arm side. getStateForPlacement still leaves BLOCKSTATE at the base state's value, so that part of the javadoc stays.

For edge cases: Mirror.NONE returns the state with its facing rotated by NONE, unchanged, and no swap, so BLOCKSTATE is never rewritten for a no-op mirror. Layouts 0 and 1 pass through the switch's default and keep their value under any mirror. Mirroring twice about the same axis must return the original state, because the swap is its own inverse and the facing rotation cancels out. The property names, their ranges and the stored values are unchanged, so saved worlds and structure files keep loading as before. Only the state produced when a mirror is applied changes.

One thing to check later is how Sofa1NeighbourProcedure behaves after a mirrored structure is placed. It probably recomputes BLOCKSTATE from the adjacent sofas. If so, the mirror fix mostly matters for isolated or row-end pieces and for the first moments before neighbour updates run. Either way, mirror should hand the world a state that matches the geometry.

A test should pin down the following. NORTH layout 2 mirrored FRONT_BACK gives NORTH layout 3. NORTH layout 2 mirrored LEFT_RIGHT gives SOUTH layout 3. EAST layout 3 mirrored LEFT_RIGHT gives EAST layout 2. Layouts 4 and 5 swap with each other. Layouts 0 and 1 keep their value. Mirror.NONE leaves every state untouched, and a double mirror is the identity. rotate must still leave BLOCKSTATE alone. For each facing, getShape must return the same shape for 4 as for 3 and for 5 as for 2.

@@ -2,7 +2,8 @@
  * Defines a furniture block whose hitbox depends on a facing direction and an integer BLOCKSTATE
  * from 0 to 5. Value 0 gives a bare seat and back, and values 1 to 5 add armrest boxes on one or
  * both sides. Placement turns FACING toward the placing player, and rotate and mirror update
- * FACING when the block is rotated or mirrored. For placement, neighbour updates, scheduled ticks
+ * FACING when the block is rotated or mirrored; mirror also moves a single armrest to the other
+ * side. For placement, neighbour updates, scheduled ticks
  * and empty-hand use, each callback runs the base behaviour and then passes the block's
  * coordinates to a procedure class. Light and neighbouring faces pass through the block.
  */
@@ -43,8 +44,9 @@
 
 public class Sofa1PinkBlock extends Block {
 	/**
-	 * BLOCKSTATE chooses which armrests the shape includes. No method here writes it, so
-	 * getStateForPlacement leaves it as it is in the base state.
+	 * BLOCKSTATE chooses which armrests the shape includes. getStateForPlacement leaves it as it
+	 * is in the base state, and mirror swaps the one-armed layouts so the armrest follows the
+	 * mirrored geometry.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -115,9 +117,9 @@
 						box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 14, 7, 16), box(1, 7, 0, 15, 21, 4));
 			};
 		}
-		// Value 2 keeps only the armrest on the x 14..18 side for NORTH and lets the seat reach
-		// the opposite edge at x 0. Value 5 below repeats these boxes exactly.
-		if (state.getValue(BLOCKSTATE) == 2) {
+		// Values 2 and 5 share the same boxes: for NORTH, only the armrest on the x 14..18 side,
+		// with the seat reaching the opposite edge at x 0. mirror relies on this pairing.
+		if (state.getValue(BLOCKSTATE) == 2 || state.getValue(BLOCKSTATE) == 5) {
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16),
 						box(0, 7, 12, 15, 21, 16));
@@ -130,8 +132,8 @@
 			};
 		}
 		// Values 3 and 4 share the same boxes: for NORTH, the armrest on the x -2..2 side, with
-		// the seat extended to x 16.
-		if (state.getValue(BLOCKSTATE) == 3) {
+		// the seat extended to x 16. mirror relies on this pairing as well.
+		if (state.getValue(BLOCKSTATE) == 3 || state.getValue(BLOCKSTATE) == 4) {
 			return switch (state.getValue(FACING)) {
 				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16),
 						box(1, 7, 12, 16, 21, 16));
@@ -141,30 +143,6 @@
 						box(12, 7, 0, 16, 21, 15));
 				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16),
 						box(0, 7, 0, 15, 21, 4));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 4) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16), box(-1, 0, 0, 2, 5, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 12, 16, 21, 16));
-				case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2), box(0, 0, -1, 16, 5, 2), box(0, 1, 2, 16, 7, 16),
-						box(0, 7, 1, 4, 21, 16));
-				case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18), box(0, 0, 14, 16, 5, 17), box(0, 1, 0, 16, 7, 14),
-						box(12, 7, 0, 16, 21, 15));
-				default -> Shapes.or(box(14, 5, 0, 18, 12, 16), box(14, 0, 0, 17, 5, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 0, 15, 21, 4));
-			};
-		}
-		if (state.getValue(BLOCKSTATE) == 5) {
-			return switch (state.getValue(FACING)) {
-				case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16), box(14, 5, 0, 18, 12, 16), box(0, 1, 0, 14, 7, 16),
-						box(0, 7, 12, 15, 21, 16));
-				case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17), box(0, 5, 14, 16, 12, 18), box(0, 1, 0, 16, 7, 14),
-						box(0, 7, 0, 4, 21, 15));
-				case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2), box(0, 5, -2, 16, 12, 2), box(0, 1, 2, 16, 7, 16),
-						box(12, 7, 1, 16, 21, 16));
-				default -> Shapes.or(box(-1, 0, 0, 2, 5, 16), box(-2, 5, 0, 2, 12, 16), box(2, 1, 0, 16, 7, 16),
-						box(1, 7, 0, 16, 21, 4));
 			};
 		}
 		// Value 0, and any value not matched above, gives a full-width seat from y 1 to 7 plus a
@@ -196,15 +174,36 @@
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		// Rotation maps the horizontal facing; for example, CLOCKWISE_90 turns NORTH into EAST.
-		// BLOCKSTATE is untouched, so the armrest layout turns with the block.
+		// BLOCKSTATE is untouched, so the armrest layout turns with the block. A rotation keeps
+		// left and right, so unlike mirror it never needs to move a single armrest.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		// The mirror is expressed as the rotation it applies to the current facing, so only FACING
-		// changes.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		// The facing follows the rotation the mirror applies to it. A mirror also swaps left and
+		// right, so a sofa with a single armrest must move that armrest to the other side, or the
+		// arm ends up on the wrong side of the mirrored build. Layouts 0 and 1 are symmetric and
+		// keep their value.
+		BlockState mirrored = state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return mirrored;
+		return mirrored.setValue(BLOCKSTATE, mirroredArmrests(state.getValue(BLOCKSTATE)));
+	}
+
+	/**
+	 * Returns the BLOCKSTATE whose single armrest sits on the opposite side. Values 2 and 5 keep
+	 * the arm on the x 14..18 side for NORTH and values 3 and 4 on the x -2..2 side, so a mirror
+	 * swaps 2 with 3 and 5 with 4. Values 0 and 1 are left and right symmetric.
+	 */
+	private static int mirroredArmrests(int value) {
+		return switch (value) {
+			case 2 -> 3;
+			case 3 -> 2;
+			case 4 -> 5;
+			case 5 -> 4;
+			default -> value;
+		};
 	}
 
 	@Override
